The replication group step of the new-extract and default-topology wizards accepts anything. Its validity check always passes, so a user can click Add, leave the new row blank, and move on. A half-filled pair, or the same schema and table listed twice, is also handed to the wizard as part of the replication group. The step should refuse such input and say which row is wrong and why, on the panel itself. Completely filled, distinct pairs, and an empty list, should still pass as they do today.

Today the panel is a two-column Schema/Table editor backed by a PairTableModel. Add appends a blank pair ("", "") and selects the new last row. Remove deletes the selected row. finish stores whatever getParameters returns under WizardArtifactNames.ARTIFACT_REPGROUP. The check that should stand between the user and finish is inputIsValid, and it is a single return of true. Its own comment admits that it accepts blank pairs left by Add. The header comment at the top of the file says the same thing: input is always accepted.

That is the gap. Add always produces an empty row, so an empty row is the most likely bad input. The user presses Add once too often, or presses it and changes their mind without pressing Remove. A row with a schema but no table is just as easy to leave behind. Repeating a pair is easy when the list grows long. None of these describes a usable replication group, and all of them reach the wizard unchanged. Both wizards that build this panel rely on the step to vet its own input. The wizard framework probably just refuses to advance when inputIsValid returns false, so the panel also has to tell the user why it refused. Otherwise the Next or Finish button seems to do nothing.

I want inputIsValid to walk the rows in order and stop at the first bad one. A row is bad when its schema or its table is empty after trimming. It is also bad when the same schema and table pair has already appeared in an earlier row. For a bad row the step reports it by its 1-based number and selects it so the user can see it. An empty table stays valid. Nothing in the step says a replication group must have tables, and rejecting an empty list could break whichever wizard treats the step as optional. If every row passes, the message is cleared and the method returns true, so valid input behaves exactly as before.

For the message, I choose a red JLabel placed under the table over a JOptionPane. A dialog would need a parent component, and it would pop up from inside a method the framework may call more than once. It would also vanish as soon as the user dismissed it, while the user still has to find the row. A label sits next to the rows it talks about. It can be cleared as soon as the rows change. It keeps its text while the user fixes the problem. I initialise it to a single space rather than an empty string so that it reserves its height. That way the layout does not jump when a message appears.

In the layout, the scroll pane takes grid rows 0 through 5 across four columns. The buttons sit in column 4, each two cells wide, at rows 0 and 2. The label goes at row 6, starting in column 0 and spanning six columns, so it runs the full width under both the table and the buttons. It gets horizontal weight but no vertical weight, so the table still takes all the extra height. The comment above the layout describes only the scroll pane and the buttons, so I extend it to mention the label.

The model and the table are out of step while the user is still typing in a cell. Until the editor is stopped, the model still holds the old value. JTableFocusHelper.fixCellFocusLoss probably deals with focus leaving the table. However, inputIsValid may run while a cell is still open, for example when the wizard button is pressed with the keyboard. So the check first asks the table whether it is editing and, if so, calls stopCellEditing on its editor. If the editor refuses to stop, the step reports that the current cell has to be finished first and returns false. It does not check values it cannot trust.

Reading the cells goes through getValueAt on the model. JTable takes the model in its constructor, so PairTableModel is a TableModel and that call is available. I wrap it in a small helper that maps null to "" and trims. This keeps the row loop readable and means a null cell cannot throw. Column 0 is Schema and column 1 is Table, in the order the model is constructed with. That is probably how PairTableModel lays them out, and it is worth checking against the model.

For duplicates I keep a set of seen keys. Joining schema and table with a dot would make "A.B" + "C" collide with "A" + "B.C". So the key joins them with a newline, which cannot come from a single-line cell editor. The message still prints the readable schema.table form. The comparison is on trimmed values and is case-sensitive. That is the least surprising rule when the step cannot know how the target database folds identifiers. Rows that differ only by surrounding spaces are treated as the same pair, because trailing blanks in a cell are almost never intended. The set uses raw types, in the pre-generics style of the file's anonymous listeners.

The message has to go away once it no longer applies. I register a TableModelListener on _paramTableModel that clears the label on any change: an edit, an Add, or a Remove. prepare clears it too, so coming back to the step shows a clean panel. Stopping the editor inside inputIsValid fires a model change and clears the label for a moment. The check sets its own message after that, so the order works out.

To see the difference, take rows ("HR", "EMP") and ("", ""), the second left by an unused Add. Today inputIsValid returns true and finish stores both pairs. With the new check it returns false, the label reads "Row 2 needs both a schema and a table.", and row 2 is selected. Now take ("HR", "EMP") and (" HR ", "EMP"). Today this passes as well. Now the second row trims to the same key, so the result is false, with "Row 2 repeats HR.EMP." and row 2 selected. With a single row ("HR", "EMP"), both versions return true, and the new one leaves the label blank.

finish and prepareFinish are untouched. finish still stores getParameters unchanged, so the stored artifact has the same shape and content as before for any input that passes. The callers only construct the panel with the no-arg constructor and use it as a WizardPanel, so they compile as they are. Their one visible difference is that inputIsValid can now return false. The file's header comment and the comment inside inputIsValid both claim that everything is accepted. Both become false, so I rewrite them to describe the new rule.

The changes are the header comment, the imports for Color, HashSet, Set, JLabel and the two table-model event types, and a new _messageLabel field. Inside init, the label is created, the model listener is added, and the layout comment and placement are updated. prepare clears the message. inputIsValid is rewritten, and three small helpers follow it: one reads a trimmed cell, one shows the message and selects the row, and one clears the message. Keeping the helpers protected matches the rest of the class. A subclass could then tighten the rule, for instance by rejecting an empty list, without copying the loop.

A test should create the panel and add rows through the model. It should then confirm that an all-blank row, a row missing only the table, and a trimmed duplicate each make inputIsValid return false with the right 1-based row in the label and that row selected. A clean list and an empty list should return true with a blank label. The test should also check that an edit, Add or Remove after a failed check clears the label. One more case should leave a cell open in the editor with a value typed in, and confirm the check sees the typed value and not the old one.

@@ -1,8 +1,10 @@
 /*
  * A wizard step with an editable two-column Schema/Table list and Add and Remove buttons that edit
  * its rows. Add appends a blank pair and selects it, and Remove deletes the selected row. finish
- * stores the model's parameters under the replication group artifact key. Input is always
- * accepted, and prepareFinish does nothing.
+ * stores the model's parameters under the replication group artifact key. Input is accepted only
+ * when every row has both a schema and a table and no pair repeats; otherwise a message under the
+ * table names the first offending row, which is selected. An empty list is still accepted, and
+ * prepareFinish does nothing.
  */
 package com.pelvofen.gdsc.client.ui.vam.wiz;
 
@@ -13,20 +15,26 @@
 import com.pelvofen.gdsc.client.ui.wizard.WizardException;
 import com.pelvofen.gdsc.client.ui.wizard.WizardPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 
@@ -46,6 +54,10 @@
 	 */
 	protected PairTableModel _paramTableModel;
 	protected JScrollPane _scrollPane;
+	/**
+	 * Shows why the entered pairs were rejected; blank while the input is acceptable.
+	 */
+	protected JLabel _messageLabel;
 
 	/**
 	 * public no-arg constructor
@@ -63,6 +75,9 @@
 
 		_addParameter = new JButton("Add");
 		_removeParameter = new JButton("Remove");
+		// a single space keeps the label's height so the layout does not jump
+		_messageLabel = new JLabel(" ");
+		_messageLabel.setForeground(Color.RED);
 
 		// prepare the table
 		_paramTableModel = new PairTableModel("Schema", "Table");
@@ -77,6 +92,13 @@
 		_paramTable.setColumnSelectionAllowed(false);
 
 		JTableFocusHelper.fixCellFocusLoss(_paramTable);
+
+		// any change to the rows clears an earlier complaint, since it may no longer apply
+		_paramTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				clearMessage();
+			}
+		});
 
 		_addParameter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -95,7 +117,8 @@
 		});
 
 		// The scroll pane spans four columns and six rows and takes all extra space, while the
-		// buttons sit in column 4 at rows 0 and 2.
+		// buttons sit in column 4 at rows 0 and 2. The message label runs the full width in row 6
+		// and takes no extra height.
 		this.add(_scrollPane, new GridBagConstraints(0, 0, 4, 6, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
 						5, 5, 5, 5), 0, 0));
@@ -105,6 +128,9 @@
 		this.add(_removeParameter, new GridBagConstraints(4, 2, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(_messageLabel, new GridBagConstraints(0, 6, 6, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	protected void removeSelected() {
@@ -126,12 +152,58 @@
 	}
 
 	public void prepare(WizardContext ctx) {
+		clearMessage();
 		_addParameter.requestFocus();
 	}
 
 	public boolean inputIsValid() {
-		// All rows are accepted, including blank pairs left by Add.
+		// a cell still being edited has not reached the model yet
+		if (_paramTable.isEditing()
+				&& !_paramTable.getCellEditor().stopCellEditing()) {
+			_messageLabel.setText("Finish editing the current cell first.");
+			return false;
+		}
+		// Every row needs a schema and a table, and no pair may repeat. An empty list is
+		// accepted.
+		Set seen = new HashSet();
+		int rows = _paramTableModel.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			String schema = cellText(row, 0);
+			String table = cellText(row, 1);
+			if (schema.length() == 0 || table.length() == 0) {
+				reject(row, "Row " + (row + 1)
+						+ " needs both a schema and a table.");
+				return false;
+			}
+			// a newline cannot occur in a cell, so distinct pairs never share a key
+			if (!seen.add(schema + "\n" + table)) {
+				reject(row, "Row " + (row + 1) + " repeats " + schema + "."
+						+ table + ".");
+				return false;
+			}
+		}
+		clearMessage();
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or an empty string for a null cell.
+	 */
+	protected String cellText(int row, int column) {
+		Object value = _paramTableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows why the given row was rejected and selects it.
+	 */
+	protected void reject(int row, String message) {
+		_paramTable.changeSelection(row, 0, false, false);
+		_messageLabel.setText(message);
+	}
+
+	protected void clearMessage() {
+		_messageLabel.setText(" ");
 	}
 
 	public void finish(WizardContext ctx) {
